Creating a PDF report silently destroys any earlier report for an estimate with the same name. The output stream truncates the existing file, so a user who exports twice, or exports two estimates that share a name, loses the first report without warning. When a report of that name already exists, the new one should be saved under the next free numbered name, for example "Hall North (2).pdf", and the earlier file should be left untouched. The caller should be told the path that was actually written. A failed export should not leave a half-written PDF in the folder.

Today the constructor builds the output path in two steps. It takes the external storage directory plus "/Ralridor/", then appends the estimate name with line breaks turned into spaces, plus ".pdf". It then calls file.createNewFile() and ignores the boolean result, and opens a FileOutputStream on the file. When the file already exists, createNewFile returns false and the stream truncates it. The comment next to the path code says this outright. Every export of "Hall\nNorth" therefore lands in "Hall North.pdf" and replaces whatever was there.

That is a real loss of data for a reporting feature. A finished report for an as-built estimate is the kind of file a user keeps and sends on. Two different estimates can share a name, and one estimate can be exported again after its data changes. The user gets no hint that the earlier file is gone. The caller builds its send menu from pdf.getPath(), so it simply sends the new file and nobody notices the old one is missing.

What I want is for an existing report never to be overwritten. The plain name is still used when it is free, so the common case behaves exactly as now. When it is taken, the code tries "Name (2).pdf", then "Name (3).pdf", and so on, and takes the first one that does not exist. This matches the pattern people know from file managers and downloads, so the folder stays readable.

The check itself rests on createNewFile's return value, which the current code already calls but ignores. createNewFile creates the file only if no file of that name exists, and it does the check and the creation as one step. Calling it for each candidate name both tests and claims the name. An exists() check followed by a later open would leave a gap, and two exports started close together could still overwrite each other. With createNewFile, the file that comes back is one this run created, empty, and ours to fill. The FileOutputStream then opens a file we own, so its truncation can no longer hit an older report.

I put the search in a small private static helper, claimFreeFile, below getPath. It takes the folder and the base name and returns the claimed File. The constructor is already long, and a loop inside the try block would hide the main flow of pages. The helper needs the ".pdf" suffix in three places, and the constructor needs it once more for the plain path, so a PDF_EXTENSION constant replaces the literal. The search also needs a limit so it cannot run forever in a folder full of numbered copies. MAX_COPIES set to 99 is generous for reports of one estimate. Past "(99)" the helper throws an IOException naming the base name and folder. That exception lands in the existing catch block, gets logged through Log.LogText, and the handler receives message 1, the same failure path every other problem already takes.

The path the caller sees has to follow the claimed file. WaitFormPdf calls pdf.getPath() after construction and hands the result to ChooseViewSendPdf. If _path still held the plain name after a numbered copy was written, the user would send the old report instead of the new one. So _path is first set to the plain candidate, folder plus base name plus extension, exactly as it is built now. Once a file is claimed, _path becomes file.getPath(). If claiming fails, _path keeps the plain name, which is what getPath returns today when something goes wrong early. File normalises the path string, but folder and name are joined with a single slash here, so file.getPath() gives the same text as the concatenated string for the same name.

The second half of the feature is the failure path. Today, if anything throws after the stream is opened (an iText error, a missing string, a null list), the catch block closes the stream and sends 1. The half-written file stays in the folder under the estimate's name. With numbered names this gets worse. The broken file would hold the plain name, and the next successful attempt would be pushed to "(2)" beside a corrupt report. To avoid that, the File variable moves out of the try block and starts as null. After the stream is closed in the catch block, the file is deleted if it was claimed. Since claimFreeFile only returns files it has just created, this delete can only ever remove this run's own partial output, never an older report. The comment in the catch block, which says the file is released, has to mention the deletion as well.

Consider two examples. First, the estimate name is "Hall\nNorth" and the folder already holds "Hall North.pdf". Under the current lines, _path is ".../Ralridor/Hall North.pdf", that file is truncated and rewritten, and getPath returns that path. Under the new lines, createNewFile on "Hall North.pdf" returns false, "Hall North (2).pdf" is created, the report is written there, getPath returns ".../Ralridor/Hall North (2).pdf", and the old file is untouched. Second, the folder is empty for that name. Both versions write "Hall North.pdf" and return that path, so nothing changes for a first export.

Some edge cases need thought. If the Ralridor folder does not exist, createNewFile throws an IOException in both the old and new code. The run fails with message 1, and since file is still null nothing is deleted, so that behaviour stays as it is. External storage is often case-insensitive. There an existing "hall north.pdf" makes createNewFile return false for "Hall North.pdf", and the new code moves on to "(2)" rather than clobbering a file that differs only in case, which is the behaviour I want. Estimate names with a slash or other characters the file system rejects still fail as they did before. Fixing that belongs to a different change. The success path is unchanged: doc.close() comes first and message 0 follows. The header comment changes because "getPath returns the output path" no longer says enough. It now states that existing reports are kept, which path getPath reports, and that a failed run removes its file.

Callers notice two things. getPath can now return a numbered name, and after a failure once a file has been claimed the file at getPath does not exist. I expect the caller to use the path only after message 0, which is what its send menu is for, but that still has to be checked. Nothing else about the constructor's signature, page order or messages changes.

A test should pin down four things. First, an empty folder yields the plain name. Second, an existing "X.pdf" yields "X (2).pdf" and leaves the original's bytes unchanged. Third, with "X.pdf" and "X (2).pdf" present the result is "X (3).pdf". Fourth, a forced failure after the stream opens leaves no new file behind. It is also worth a case in which all names up to "(99)" are taken, to confirm that message 1 is sent and no file is created.

@@ -4,7 +4,9 @@
  * 1 on failure. Pages are written in order: a summary from FirstPage, RMS tables for kinds R, M
  * and S, statement pages, and a closing sum table followed by the results page. isEstimate chooses
  * whether the data comes from the XML data nodes or from the before lists, both read from the
- * application object. getPath returns the output path.
+ * application object. An existing report of the same name is never overwritten: the new report
+ * takes the next free numbered name, and getPath returns the path that was actually written. A
+ * run that fails deletes the partial file it created.
  */
 package PDF;
 
@@ -39,6 +41,10 @@
     private Properties _properties;
     private String _path;
 
+    private static final String PDF_EXTENSION = ".pdf";
+    // Highest copy number tried before giving up with an IOException.
+    private static final int MAX_COPIES = 99;
+
     public CreatePDF(Context context, StructureResult result, boolean isEstimate, StructureNarzuty narzuty,
                       StructureGeneralData generalData, Handler completed) {
         _context = context;
@@ -52,15 +58,20 @@
         _properties = (Properties)_context.getApplicationContext();
 
         FileOutputStream fOut = null;
+        File file = null;
         try {
-            _path = Environment.getExternalStorageDirectory() + "/Ralridor/";
+            String folder = Environment.getExternalStorageDirectory() + "/Ralridor/";
             // Line breaks in the estimate name become spaces, so "Hall\nNorth" gives "Hall
-            // North.pdf"; an existing file of that name is truncated by the output stream.
-            _path += generalData.getEstimateName().replace('\n', ' ') + ".pdf";
+            // North.pdf". An existing report is never overwritten: if that name is taken the
+            // next free "Hall North (2).pdf", "Hall North (3).pdf" and so on is used instead.
+            String baseName = generalData.getEstimateName().replace('\n', ' ');
+            _path = folder + baseName + PDF_EXTENSION;
             Document doc = new Document();
 
-            File file = new File(_path);
-            file.createNewFile();
+            file = claimFreeFile(folder, baseName);
+            // getPath reports the file that was actually claimed, which differs from the plain
+            // name when a report of that name already existed.
+            _path = file.getPath();
             fOut = new FileOutputStream(file);
             PdfWriter writer = PdfWriter.getInstance(doc,fOut);
             doc.open();
@@ -106,13 +117,19 @@
             // Success is signalled only after the document has been closed.
             _completed.sendEmptyMessage(0);
         } catch (Exception ex){
-            // Only the exception message is logged, which can be null. The file is released.
+            // Only the exception message is logged, which can be null. The file is released
+            // and then deleted.
             Log.LogText(ex.getMessage());
             try {
                 if (fOut != null)
                     fOut.close();
             } catch (IOException e) {
             }
+            // The claimed file holds at most a partial report, so it is removed to keep broken
+            // reports out of the folder and to free its name for the next attempt. Only a file
+            // created by this run is ever claimed, so no earlier report can be deleted here.
+            if (file != null)
+                file.delete();
             _completed.sendEmptyMessage(1);
         }
     }
@@ -120,4 +137,22 @@
     public String getPath(){
         return _path;
     }
+
+    /*
+     * Returns a file in the given folder for the given base name that no existing file uses. The
+     * plain name is tried first, then "name (2)", "name (3)" and so on up to MAX_COPIES. Each
+     * candidate is claimed with createNewFile, which creates it only if it does not exist yet, so
+     * the returned file is new and empty and an earlier report is never opened for writing.
+     */
+    private static File claimFreeFile(String folder, String baseName) throws IOException {
+        File file = new File(folder + baseName + PDF_EXTENSION);
+        if (file.createNewFile())
+            return file;
+        for (int copy = 2; copy <= MAX_COPIES; copy++) {
+            file = new File(folder + baseName + " (" + copy + ")" + PDF_EXTENSION);
+            if (file.createNewFile())
+                return file;
+        }
+        throw new IOException("No free file name for " + baseName + PDF_EXTENSION + " in " + folder);
+    }
 }
